The disk-cache bookkeeping for images evicts strictly in arrival order. A thumbnail or photo that is requested over and over still sits where it was first recorded. Once its list fills up, its file is deleted before images that were fetched once and never looked at again, so popular images are downloaded again and again. Requests for an image that is already recorded should count as a use, and eviction should remove the least recently used names first. This applies to thumbnails and full photos alike, and the existing size limits and file deletion stay the same.

Today `generate` computes the MD5 name, adds the "@" prefix for thumbnail URIs, and then locks either `thumbNames` or `photoNames`. Inside the lock, a name that `containsName` reports as already present is left alone. A new name causes entries to be dropped from index 0, with the matching file in the disk cache directory deleted, until `size()` falls below the limit, and then the name is appended. The list order therefore only ever reflects when a name was first seen, and a cache hit changes nothing.

That is the cause of the weakness. The head of the list is the oldest arrival, not the least useful entry. The image loader calls the name generator every time it resolves a URI against the disk cache, so a repeat request is exactly the signal we need. It is currently thrown away.

Take a concrete case: a thumbnail limit of 3 and `thumbNames` holding [A, B, C]. A is requested again, then a new thumbnail D arrives. Under the present lines the hit on A leaves [A, B, C]. D then satisfies `size() >= thumbLimit` with 3 >= 3, so A's file is deleted and the list becomes [B, C, D]. The image that was just used is the one that disappears. With recency tracking, the hit on A gives [B, C, A], and D evicts B instead, leaving [C, A, D].

The two branches are already copies of each other that differ only in list and limit. Adding the "move to the tail on a hit" step twice would make the duplication worse. I will move the whole bookkeeping into one private helper that takes the list, the limit and the name, and locks on the list it is given. Both branches then shrink to a single call, and the locking rule described in the header, locking the list object itself, still holds word for word. I considered keeping the inline blocks and adding an else arm to each, but that doubles the new logic for no gain.

For the hit case I use the list's own `remove(Object)` as the membership test. If it returns true, the name was present and is appended again at the tail. If it returns false, the name is new and goes through the eviction loop exactly as before. This does not clear duplicates if some entry already appears twice: remove takes out only the first occurrence and the re-added copy goes to the tail, so two copies remain. It also avoids passing a `List` parameter into `containsName`, whose declared parameter type I would still have to check. The helper takes `List<String>` and an `int` limit. The lists are generic over String, since `get(0)` feeds the `File` constructor. The limits are probably plain ints, and that is worth confirming when compiling. The change needs an import of `java.util.List`. The header comment says each list is first-in first-out, which becomes false, so it has to be rewritten. The worked example about 500 names moves into the helper's comment, where it stays accurate.

Edge cases: a hit on the name already at the tail removes it and re-adds it, so the order is unchanged. A miss behaves exactly as today, including the file deletion and the final size equalling the limit. The returned file name is unaffected in both branches, so the disk cache still finds its files under the same names and nothing stored on disk changes format. One behaviour callers will notice is that any call to `generate` now counts as a use. The task runner appears to call it only to obtain an MD5 name, and the everyday photos screen keeps its own instance. Those calls will also refresh recency. That is consistent with "requested means used", but it is worth stating.

The lock scope does not shrink. The helper holds the list's monitor across the removal, the eviction loop and the append, as the inline blocks did. Two threads resolving the same URI therefore cannot both append it.

A test should pin down four things. A hit reorders the list without changing its size. A miss at the limit deletes the file named at the head and ends with exactly `limit` entries. The scenario above leaves [C, A, D] with B's file gone. Thumbnail and photo names keep landing in their own lists with the "@" prefix applied only to thumbnails.

@@ -2,9 +2,10 @@
  * Names Universal Image Loader disk-cache files after the MD5 name of the image URI and keeps
  * ImageCacheManager's two name lists within their limits. A URI containing the API endpoint string
  * is a thumbnail: its name gets an "@" prefix and goes to thumbNames. Any other URI keeps the
- * plain MD5 name and goes to photoNames. A name not yet listed is appended only after the oldest
- * entries are evicted and their files deleted, so each list is first-in first-out. Each list is
- * locked on the list object itself while it is checked and changed.
+ * plain MD5 name and goes to photoNames. Every request counts as a use: a name already listed
+ * moves to the tail, and a name not yet listed is appended only after the least recently used
+ * entries at the head are evicted and their files deleted. Each list is locked on the list
+ * object itself while it is checked and changed.
  */
 package com.renvador.app.util;
 
@@ -13,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
 public class CacheFileNameGenerator implements FileNameGenerator {
 
@@ -22,6 +24,30 @@
      */
     private Md5FileNameGenerator md5Generator = new Md5FileNameGenerator();
 
+    /**
+     * Records a use of fileName in names. A name already listed moves to the tail, so the head
+     * always holds the least recently used name. A new name is appended only after names are
+     * evicted from the head, their files deleted from the disk cache directory, until fewer than
+     * limit remain: with 500 names and a limit of 500, the file named at index 0 is deleted and
+     * its entry removed, leaving 499, then the new name makes 500 again.
+     */
+    private void registerName(List<String> names, int limit, String fileName) {
+        synchronized (names) {
+            if (names.remove(fileName)) { // hit, refresh recency
+                names.add(fileName);
+                return;
+            }
+
+            while (names.size() >= limit) { // surpassed
+                File toRemove = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), names.get(0));
+                toRemove.delete();
+                names.remove(0);
+            }
+
+            names.add(fileName);
+        }
+    }
+
     @Override
     public String generate(String imageUri) {
         String fileName = md5Generator.generate(imageUri);
@@ -30,41 +56,10 @@
 
             fileName = "@" + fileName;
 
-            synchronized (ImageCacheManager.thumbNames) {
-
-                if (!ImageCacheManager.containsName(ImageCacheManager.thumbNames, fileName)) {
-
-                    // Evicts from the head of the list, the oldest names, deleting both the file in
-                    // the disk cache directory and its entry, until there is room for one more name.
-                    while (ImageCacheManager.thumbNames.size() >= ImageCacheManager.thumbLimit) { // surpassed
-                        File toRemove = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), ImageCacheManager.thumbNames.get(0));
-                        toRemove.delete();
-                        ImageCacheManager.thumbNames.remove(0);
-                    }
-
-                    ImageCacheManager.thumbNames.add(fileName);
-                }
-
-            }
+            registerName(ImageCacheManager.thumbNames, ImageCacheManager.thumbLimit, fileName);
         } else { // origin
 
-            synchronized (ImageCacheManager.photoNames) {
-
-                if (!ImageCacheManager.containsName(ImageCacheManager.photoNames, fileName)) {
-
-                    // Same eviction as the thumbnail branch, bounded by photoLimit: with 500 names
-                    // and a limit of 500, the file named at index 0 is deleted and its entry
-                    // removed, leaving 499, then the new name makes 500 again.
-                    while (ImageCacheManager.photoNames.size() >= ImageCacheManager.photoLimit) { // surpassed
-                        File toRemove = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), ImageCacheManager.photoNames.get(0));
-                        toRemove.delete();
-                        ImageCacheManager.photoNames.remove(0);
-                    }
-
-                    ImageCacheManager.photoNames.add(fileName);
-                }
-
-            }
+            registerName(ImageCacheManager.photoNames, ImageCacheManager.photoLimit, fileName);
         }
         return fileName;
     }
